The connection wellness sync relies on its constructor replacing every inherited wellness table helper with a connection-specific one, but nothing checks this. If one replacement is dropped or a helper is left unset, a connection's data is silently written into the user's own wellness tables. We want construction to fail at once, naming the helper that is wrong, so a mistake shows up right away and no stored wellness data is mixed up.

Right now the constructor calls the parent with `ServiceType.connection_wellness` and then reassigns eight fields: `dailySummaryTableHelper`, `dailySummaryPointsTableHelper`, `sleepTableHelper`, `sleepPointsMovementTableHelper`, `sleepPointsLevelTableHelper`, `heartRateSummaryTable`, `summaryTableHelper` and `sleepSummaryTableHelper`. The comment above them says that no inherited field is left pointing at a non-connection table. That holds only because every line happens to be there. The whole class exists for this redirection, and nothing enforces it.

The risk is quiet. The parent probably fills these fields with its own plain helpers first. If one reassignment is lost, or a future helper type turns out not to be a connection one, the parent's sync code keeps working with no error. It just reads and writes the user's own wellness tables while syncing a connection. Nothing would report that, and the mixed rows would stay in the database. An error thrown during construction is far better than corrupted personal data.

I'll add a private `ensureConnectionTableHelpers()` and call it as the last step of the constructor. It checks each of the eight fields with `instanceof` against its matching connection helper class, using the classes already imported. Each result goes to a small static `requireConnectionHelper(String, boolean)`, which throws an `IllegalStateException` naming the field when the check fails. I considered comparing `getClass()` to an exact class. That would wrongly reject a valid subclass of a connection helper, for example a test double, so `instanceof` is the right test. I also considered checking inside the parent's sync entry point, which would catch later reassignments too. That needs a hook in the parent that I'd still have to check for, and this class's job ends at construction, so the check belongs here. I'll leave `requireConnectionHelper` package-private so a test in the same package can pin its message.

On edge cases: `instanceof` is false for null, so an unset field is rejected as well, which is what we want. The constructor stays package-private and its signature doesn't change, so the `GarminConnectConnections` call that builds `wellnessService` still compiles. With the present assignments every check passes, so that call behaves exactly as before. The only visible difference is the new exception in the misconfigured case, and that case can't happen with today's lines. The two comments that describe the invariant need updating, because the invariant is now checked at runtime rather than just stated.

Take one example. With the file as it stands, all eight `instanceof` checks are true and construction finishes with no exception, the same as now. Now suppose the `sleepSummaryTableHelper = new ConnectionSleepSummaryTableHelper(context)` line goes missing. Today the field keeps whatever the parent gave it, and connection sleep summaries land in the user's own table. With the check, the constructor throws `IllegalStateException` with "Wellness helper sleepSummaryTableHelper is not a connection table helper".

Tests should cover both sides. One builds the service and asserts that construction succeeds and that each field is an instance of its connection helper. Another calls `requireConnectionHelper` with false and asserts both the exception type and that the message contains the field name. A third calls it with true and expects no exception.

@@ -3,7 +3,8 @@
  * constructor swaps each inherited wellness table helper for a connection-specific one: daily
  * summary, daily summary points, sleep, sleep movement and level points, daily heart rate summary,
  * wellness summary and sleep summary. Code in the parent that uses these fields then reads and
- * writes the connection tables instead.
+ * writes the connection tables instead. The constructor verifies the swap and fails fast if any
+ * helper does not target a connection table, so connection data never reaches the user's tables.
  */
 package com.selrato.diarygarmin.garminconnect.services.connections;
 
@@ -36,8 +37,8 @@
         super(context, tracker, ServiceType.connection_wellness, syncResult,
                 useProgressNotification, useResultNotification, useErrorNotification, httpHelper);
 
-        // All eight helper fields are reassigned, so no inherited wellness helper field is left
-        // pointing at a non-connection table after construction.
+        // All eight helper fields are reassigned and then verified, so no inherited wellness
+        // helper field is left pointing at a non-connection table after construction.
         dailySummaryTableHelper = new ConnectionDailySummaryTableHelper(context);
         dailySummaryPointsTableHelper = new ConnectionDailySummaryPointsTableHelper(context);
         sleepTableHelper = new ConnectionSleepTableHelper(context);
@@ -46,5 +47,36 @@
         heartRateSummaryTable = new ConnectionDailyHeartRateSummaryTableHelper(context);
         summaryTableHelper = new ConnectionWellnessSummaryTableHelper(context);
         sleepSummaryTableHelper = new ConnectionSleepSummaryTableHelper(context);
+
+        ensureConnectionTableHelpers();
+    }
+
+    /**
+     * Fails fast when any wellness table helper does not target a connection table, so a
+     * connection sync can never write into the user's own wellness tables.
+     */
+    private void ensureConnectionTableHelpers() {
+        requireConnectionHelper("dailySummaryTableHelper",
+                dailySummaryTableHelper instanceof ConnectionDailySummaryTableHelper);
+        requireConnectionHelper("dailySummaryPointsTableHelper",
+                dailySummaryPointsTableHelper instanceof ConnectionDailySummaryPointsTableHelper);
+        requireConnectionHelper("sleepTableHelper",
+                sleepTableHelper instanceof ConnectionSleepTableHelper);
+        requireConnectionHelper("sleepPointsMovementTableHelper",
+                sleepPointsMovementTableHelper instanceof ConnectionSleepPointsMovementTableHelper);
+        requireConnectionHelper("sleepPointsLevelTableHelper",
+                sleepPointsLevelTableHelper instanceof ConnectionSleepPointsLevelTableHelper);
+        requireConnectionHelper("heartRateSummaryTable",
+                heartRateSummaryTable instanceof ConnectionDailyHeartRateSummaryTableHelper);
+        requireConnectionHelper("summaryTableHelper",
+                summaryTableHelper instanceof ConnectionWellnessSummaryTableHelper);
+        requireConnectionHelper("sleepSummaryTableHelper",
+                sleepSummaryTableHelper instanceof ConnectionSleepSummaryTableHelper);
+    }
+
+    static void requireConnectionHelper(String fieldName, boolean isConnectionHelper) {
+        if (!isConnectionHelper) {
+            throw new IllegalStateException("Wellness helper " + fieldName + " is not a connection table helper");
+        }
     }
 }
